The tests for the on-phone code only ever build it with one key and one rider id, the ones stored in setUp. Nothing shows that the check value really follows the key the caller passes. Nothing shows that the code picks up a rider id stored later rather than one remembered from before. Either fault would slip through today, because every assertion only sees the default pair. Cover both cases with the same part-by-part checks the existing code test already makes, and keep the refusal test for the old format as it is.

The existing code test does all its work inline. It builds a code from "0102" + "7FFFFFFF" + "0A0B0C", the constant KEY and the rider id stored in setUp. It turns the code back into hex with toHex. It checks that the card data comes first and that a big-endian time within 5 s of now follows. It checks that the middle block ends in 00, 20 and the hex of USER_ID without dashes. It checks that the final 64 hex digits equal DefaultCipher.decrypt over the card data plus that middle block, under KEY. Those are good checks, but they are tied to one key and one id.

That leaves two gaps. The first is the key. If the generator used some fixed or cached key instead of the one passed in, the assertion would still pass, because the test's own decrypt call uses the same KEY constant the generator was given. No second key ever reaches the code. The second is the rider id. setUp calls GZQRLib.setAppUserId(context, USER_ID) before each test, and the test then expects USER_ID's hex. If the id were read once and kept, storing a new one would change nothing, and no test would notice.

I want to run the same part-by-part checks for several inputs without copying twenty lines each time. So I turn the body of the existing test into a private helper, assertCode(cardData, key, userId). It generates the code with the given key and returns the hex. The lines stay almost the same. Only the three places that named KEY and USER_ID now use the parameters. Returning the hex lets a caller compare two codes afterwards.

I considered a second helper that only splits the hex into parts and leaves the asserting to each test. That would repeat the time window, the endsWith check and the decrypt comparison in every test, and they would drift apart. One helper keeps the format rules in one place. The original test becomes a single call with CARD_DATA, KEY and USER_ID, so it still checks exactly what it checked before.

I need two new values. OTHER_KEY is another 16-byte key written as 32 hex digits. OTHER_USER_ID is a second UUID, 7c9e6679-7425-40de-944b-e07fc1f90ae7. Without dashes it is also 32 ASCII characters, so the 00, 20 ending the helper expects still holds. I deliberately avoid an id of another length. The only statement about that length byte is the USER_ID comment tying 0x20 to 32 characters, and I do not want to guess how other lengths are encoded. A shared CARD_DATA constant avoids writing the card data three times. The refusal test keeps its own "0101" data because it is a different format.

Take the key test with CARD_DATA under KEY and then under OTHER_KEY. Each call already checks that its last 64 digits match decrypt under its own key. On top of that, the two check values must differ, which needs assertNotEquals and its static import. The two codes may carry different seconds if the clock ticks between them, but the inputs then differ as well, so equal check values would still be a fault. A generator that ignored the key would fail here, and could also fail the decrypt comparison for OTHER_KEY.

Take the rider-id test. It stores OTHER_USER_ID over the id setUp wrote, then expects that id in the code. Under the present lines the only id ever checked is USER_ID, whose hex starts 30663866 ('0', 'f', '8', 'f'). Under the new lines the middle block must end in 00, 20 and then 37633965… ('7', 'c', '9', 'e'), 64 hex digits in all. That ending rules out the old id without a separate check. Because setUp runs before each test, this overwrite does not leak into the other tests.

Some comments become false and need mending. The file header speaks of "the first test" and "the second test". With three code tests and a shared helper, the header should describe the shared check, the three inputs it runs with, and the last test's refusal. The USER_ID comment says the 0x20 byte is what "the first test" expects, which now belongs to the helper.

Nothing else moves. toHex, the refusal test with its 2-byte key and the calls into QrCodeUtils, GZQRLib and DefaultCipher keep their current form. No assertion is loosened: the original test still makes every check it made, through the helper. The new tests pin down that the check value is bound to the caller's key and that the rider id is read as currently stored.

@@ -1,13 +1,15 @@
 /*
  * Checks the Guangzhou on-phone code. setUp stores the rider id through GZQRLib before each test.
- * The first test reverses the code's encoding with toHex and checks its parts in order: card data,
- * a 4-byte time, a block ending in 00, 20 and the user id's hex, then a 32-byte check value. The
- * second test expects an IllegalStateException for card data starting 0101 paired with a 2-byte
- * key.
+ * A shared check reverses the code's encoding with toHex and checks its parts in order: card data,
+ * a 4-byte time, a block ending in 00, 20 and the user id's hex, then a 32-byte check value. It
+ * runs with the default key and rider id, with a second key, and after a second rider id has been
+ * stored. The last test expects an IllegalStateException for card data starting 0101 paired with
+ * a 2-byte key.
  */
 package com.melrerex.gzmetrolite.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,9 +35,17 @@
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
     /**
      * Without its dashes this id is 32 ASCII characters, which matches the 0x20 length byte the
-     * first test expects before it.
+     * shared code check expects before it.
      */
     private static final String USER_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    /**
+     * A second 16-byte key, so a test can show that the check value follows the key passed in.
+     */
+    private static final String OTHER_KEY = "FFEEDDCCBBAA99887766554433221100";
+    /** A second rider id that is also 32 ASCII characters once its dashes are gone. */
+    private static final String OTHER_USER_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    /** Card data in the 0102 format. */
+    private static final String CARD_DATA = "0102" + "7FFFFFFF" + "0A0B0C";
     private Context context;
 
     @Before
@@ -53,15 +63,38 @@
 
     @Test
     public void codeCarriesCardDataTimeAndTheKeysCheckValue() throws Exception {
-        String cardData = "0102" + "7FFFFFFF" + "0A0B0C";
-        String hex = toHex(QrCodeUtils.generateQrCode(context, cardData, "3100000000000001", KEY, 0));
+        assertCode(CARD_DATA, KEY, USER_ID);
+    }
+
+    @Test
+    public void checkValueFollowsTheKeyPassedIn() throws Exception {
+        String first = assertCode(CARD_DATA, KEY, USER_ID);
+        String second = assertCode(CARD_DATA, OTHER_KEY, USER_ID);
+        // Different keys must not give the same 32-byte check value.
+        assertNotEquals(first.substring(first.length() - 64), second.substring(second.length() - 64));
+    }
+
+    @Test
+    public void codeCarriesTheRiderIdStoredLast() throws Exception {
+        // Replaces the id stored in setUp; the code must carry the new one, not a remembered one.
+        GZQRLib.setAppUserId(context, OTHER_USER_ID);
+        assertCode(CARD_DATA, KEY, OTHER_USER_ID);
+    }
+
+    /**
+     * Generates a code for the card data and key, checks its parts in order and returns its hex:
+     * the card data, a 4-byte time within 5 s of now, a block ending in 00, 20 and the rider id's
+     * hex, then the check value DefaultCipher.decrypt gives under the same key.
+     */
+    private String assertCode(String cardData, String key, String userId) throws Exception {
+        String hex = toHex(QrCodeUtils.generateQrCode(context, cardData, "3100000000000001", key, 0));
 
         assertTrue(hex.startsWith(cardData));
         // The 8 hex digits after the card data are a big-endian count of seconds, which must be
         // within 5 s of now.
         long time = Long.parseLong(hex.substring(cardData.length(), cardData.length() + 8), 16);
         assertTrue(Math.abs(time - System.currentTimeMillis() / 1000L) <= 5);
-        String userHex = QrCodeUtils.bytesToHex(USER_ID.replace("-", "").getBytes());
+        String userHex = QrCodeUtils.bytesToHex(userId.replace("-", "").getBytes());
         // Everything between the card data and the final 64 hex digits, which are the 32-byte
         // check value.
         String timestampPart = hex.substring(cardData.length(), hex.length() - 64);
@@ -69,7 +102,8 @@
         byte[] input = QrCodeUtils.hexStringToBytes(cardData + timestampPart);
         // The check value equals DefaultCipher.decrypt applied to the card data plus that middle
         // block, under the same key.
-        assertEquals(QrCodeUtils.bytesToHex(DefaultCipher.decrypt(input, KEY)), hex.substring(hex.length() - 64));
+        assertEquals(QrCodeUtils.bytesToHex(DefaultCipher.decrypt(input, key)), hex.substring(hex.length() - 64));
+        return hex;
     }
 
     @Test(expected = IllegalStateException.class)
